Turning flyer product responses into models is harder to read than it should be. One function guards against a null list, loops, fills a mutable list and copies every field, so the field copy sits several levels deep. Separate the handling of the list from the copying of a single entry, and flatten the nesting, so that a new or changed product field is easy to place and review. Results must stay the same: a null response list still gives an empty list, and entries keep their order and all their values. Comments should describe the simplified structure.

mapFlyerProducts does two jobs today. It handles the list: it creates flyerList, checks responseList for null, loops over it, adds to flyerList and returns it. It also copies one FlyerProductResponse into one FlyerProduct, and that is the part specific to flyers. The copy is eighteen named arguments, and it sits inside an if, a for and an add call, so the lines that matter most are the most deeply indented ones.

The cause is that the loop is written by hand although the standard library already expresses it. A null list that should count as empty is what orEmpty is for, and one output per input in the same order is what map is for. Once those two calls take over the list handling, the only code left to write by hand is the conversion of one entry, so that is what the private function should contain.

I therefore give the private function a single FlyerProductResponse parameter and a FlyerProduct result, and I name it mapFlyerProduct, in the singular, because it no longer sees a list. The call inside the try block becomes response.flyerProductList.orEmpty().map with mapFlyerProduct applied to each entry. The function body is then one constructor call, which suits an expression body, and the field arguments move from 24 spaces of indentation to 8.

I also consider keeping mapFlyerProducts and only replacing its body with orEmpty and map. That removes the mutable list, but it leaves the field copy inside a lambda and keeps a wrapper whose only other content is one short call chain. An early return for null would be weaker still, because flyerList and the loop would remain. I keep the parameter name product, so each argument still reads as it does now, for example janCode = product.janCode, and a reviewer who ignores whitespace can see that no field is swapped or lost.

Take a response whose flyerProductList is null. At present responseList is null, the if is skipped, and the empty flyerList is returned. With the new call, orEmpty turns null into an empty list, map has nothing to visit, and the result is again an empty list. An empty, non-null list also gives an empty result both ways.

Now take two entries whose productCode values are "A1" and "B2". Today the loop adds a model for "A1" and then one for "B2". map visits the entries in the same order and also returns "A1" followed by "B2", with no entry filtered or merged. The conversion still runs inside the same try block, at the same point, so anything thrown while copying an entry meets the same catch clauses as before.

The declared type of the mapped value changes from ArrayList<FlyerProduct> to List<FlyerProduct>. That should not matter outside, because the old function is private and fetchHistory probably promises only a List; I still have to check that signature. The standard map on a collection also builds an ArrayList, so even code that relied on the runtime type would find the same one. The rest of the program obtains this repository through its constructor with a BrainForceEndpoint, and nothing here affects that.

Two comments go stale and need to follow the code. The header says the response list is handed to mapFlyerProducts, so it should name the per-entry function instead. The KDoc on the old function promises an empty list for null, and that promise belongs beside the orEmpty call now, while the KDoc describes copying one entry. A test should use a fake endpoint and pin down three things: a null list gives an empty result, two entries come back in order, and an entry with a distinct value in each field arrives with every value in the matching property. The last check matters most, because startDate and endDate, or price and taxPrice, are easy to mix up whenever this block is touched.

@@ -2,7 +2,7 @@
  * Fetches one page of flyer products for a point card and date range from the BrainForce endpoint
  * and returns them as FlyerProduct models. fetchHistory builds the request, calls the endpoint on
  * the IO dispatcher, and raises an error when the response body carries a failure code. Otherwise
- * it hands the response list to mapFlyerProducts. An HttpException is converted through
+ * it maps each response entry with mapFlyerProduct. An HttpException is converted through
  * ApiErrorMapper, and a socket timeout becomes EmptyRequestException.
  */
 package app.account.data
@@ -53,8 +53,8 @@
                 }
 
                 // The mapped list is the value of the withContext block, and therefore of
-                // fetchHistory.
-                mapFlyerProducts(response.flyerProductList)
+                // fetchHistory. A null response list gives an empty list, never null.
+                response.flyerProductList.orEmpty().map { mapFlyerProduct(it) }
             } catch (e: HttpException) {
                 // ApiErrorMapper translates HttpException, so callers see only mapped errors. Other
                 // exceptions pass through unchanged.
@@ -69,38 +69,26 @@
     }
 
     /**
-     * A null list gives an empty list, never null. Each response entry becomes one model, in the
-     * same order.
+     * Copies one response entry into one model, field by field.
      */
-    private fun mapFlyerProducts(responseList: List<FlyerProductResponse>?): ArrayList<FlyerProduct> {
-        val flyerList = ArrayList<FlyerProduct>()
-
-        if (responseList != null) {
-            for (product in responseList) {
-                flyerList.add(
-                    FlyerProduct(
-                        storeCode = product.storeCode,
-                        productCode = product.productCode,
-                        productName = product.productName,
-                        janCode = product.janCode,
-                        categoryCode = product.categoryCode,
-                        standard = product.standard,
-                        manufacturerName = product.manufacturerName,
-                        limitedComment1 = product.limitedComment1,
-                        limitedComment2 = product.limitedComment2,
-                        productImageUrl = product.productImageUrl,
-                        productSmallImageUrl = product.productSmallImageUrl,
-                        startDate = product.startDate,
-                        endDate = product.endDate,
-                        price = product.price,
-                        taxPrice = product.taxPrice,
-                        shelfAllocation = product.shelfAllocation,
-                        taxType = product.taxType,
-                        taxRate = product.taxRate)
-                )
-            }
-        }
-
-        return flyerList
-    }
+    private fun mapFlyerProduct(product: FlyerProductResponse): FlyerProduct = FlyerProduct(
+        storeCode = product.storeCode,
+        productCode = product.productCode,
+        productName = product.productName,
+        janCode = product.janCode,
+        categoryCode = product.categoryCode,
+        standard = product.standard,
+        manufacturerName = product.manufacturerName,
+        limitedComment1 = product.limitedComment1,
+        limitedComment2 = product.limitedComment2,
+        productImageUrl = product.productImageUrl,
+        productSmallImageUrl = product.productSmallImageUrl,
+        startDate = product.startDate,
+        endDate = product.endDate,
+        price = product.price,
+        taxPrice = product.taxPrice,
+        shelfAllocation = product.shelfAllocation,
+        taxType = product.taxType,
+        taxRate = product.taxRate
+    )
 }
